The part of `downloadFeeds` that turns finished downloads into cache entries is harder to follow than it needs to be. It stores a `FeedHolder` from three separate branches, two of which build the same empty holder. `visitFeed` tests the same feed for null twice and nests its whole body in a condition. The map of relevant feeds is also declared well before anything uses it. Please simplify this code so that the rules for keeping, dropping and adding descriptors each appear once. Returned feeds, cached contents and the order of traversal must stay as they are.

After the session finishes, each downloaded feed that has an entry in `relevantFeeds` ends up as a `FeedHolder` in `feedData`. The present code gets there along three paths. With no ETag it stores `FeedHolder(downloadedFeed, 4)`. With an ETag and a cached holder it calls `recreate` on that holder and adds a descriptor. With an ETag but no cached holder it stores `FeedHolder(downloadedFeed, 4)` again and adds the same descriptor.

So the assignment to `feedData[feedLocation]` is written three times, while the fresh holder and the `add` call are each written twice. Only two questions really matter: which holder we start from, and whether a descriptor goes into it. Because the branches mix these questions, a reader has to compare all three to see that they agree on the capacity argument 4 and on the descriptor. Anyone who changes one of them must remember its twin.

I want to answer the two questions one after the other. First I choose the previous holder, which is `prevFeedData[feedLocation]` when `eTag` is not null and null otherwise. Then I either call `recreate` on it or fall back to the single `FeedHolder(downloadedFeed, 4)`. After that, a descriptor is built and added only if there is an ETag, and one assignment stores the holder. The Elvis fallback is safe because the result of `recreate` already goes into a map whose value type is the non-null `FeedHolder`, so the fallback is taken only when there is no previous holder.

The case without an ETag needs care. It would be tempting to look up the cached holder unconditionally and let the filter `it.eTag != eTag` do the work. With a null `eTag`, though, that filter would keep every descriptor that has an ETag, so older descriptors would survive where today they are discarded. That is why the null check belongs in the lookup itself, and why the comment about not carrying descriptors over should sit directly above it.

Take a location whose cached holder has descriptors with the ETags "a" and "b", and a download that arrives with "b". Today `recreate` keeps "a", and the new descriptor for "b" is then added, so the holder has "a" followed by the fresh "b". The new code runs the same filter and the same `add`, and gives the same holder. If the download has no ETag instead, the present code stores a holder with no descriptors. The new code gets null for the previous holder, falls back to the fresh one, skips the `add` and stores the same thing.

One detail does move: the old holder is now recreated before the `FeedDescriptor` is constructed, whereas today the descriptor comes first. The descriptor is computed only from `downloadedFeed` and `eTag`, and `recreate` receives a filter that only compares ETags. The order should therefore make no difference, provided that `recreate` and `parseInstantSafe` have no side effects, which is probably so.

In `visitFeed` the awkwardness is of a similar kind. The whole body sits inside `if (!relevantFeeds.containsKey(feedLocation))`, and then `feed != null` is tested once for the included feeds and again for the internal ones. An early return for a location already seen, followed by a second return when the session has no result for the location, leaves the two loops flat. Since both loops read only `feed.items`, I can hold `items` directly. The location must still be recorded before the second return, because that is what happens today for a location without a result.

Suppose A is requested, A includes B, and B includes A. Today the visit to A records A under A, the visit to B records B under A, and the second visit to A does nothing because its key is present. With the early return, that second visit leaves at once, and the map is again A to A and B to A. If B has no downloaded result, B is still recorded under A, and neither loop runs for it. Included feeds are still visited before internal ones, so the first root to reach a location still wins.

The `relevantFeeds` map is created before the download session is even constructed, although the session does not receive it. I would declare it right above the loop that fills it, together with its comment, so that its creation, filling and use read in sequence. I considered a separate function that builds and returns the map, or one that builds the holder. Either would add another signature for logic with a single call site, and plain control flow is enough here. The callers I know of construct `ApplicationFeedDownloader`, and its constructor is not involved.

Tests should pin down the behaviour that a merge of branches could easily break. One should feed in a cached location and a download without an ETag, then check that no older descriptor survives. Another should repeat an ETag and check that only its latest descriptor remains beside the others. For the traversal, an include cycle and an included location without a result cover both early returns, and two requested feeds that share an include confirm that the first one keeps it.

@@ -49,9 +49,6 @@
             }
 
             val localFeedStatus = FeedDownloadStatus()
-            // Maps each reachable location to the requested feed that first reached it; downloaded
-            // locations missing here are left out of the result.
-            val relevantFeeds = HashMap<FeedLocation, FeedLocation>()
             // Retrieve all chains and resources only for requested feeds.
             val concurrentDownloadSession = ConcurrentDownloadSession(
                 prevFeedData,
@@ -67,6 +64,9 @@
             val result = ArrayList<ParsedFeed>()
             val feedData = hashMapOf<FeedLocation, FeedHolder>()
 
+            // Maps each reachable location to the requested feed that first reached it; downloaded
+            // locations missing here are left out of the result.
+            val relevantFeeds = HashMap<FeedLocation, FeedLocation>()
             for (feedLocation in feeds) {
                 visitFeed(concurrentDownloadSession, relevantFeeds, feedLocation)
             }
@@ -77,27 +77,22 @@
                 val originalFeedLocation = relevantFeeds[feedLocation] ?: continue
                 result.add(ParsedFeed(originalFeedLocation, downloadedFeed.cachedAt, downloadedFeed.eTag, downloadedFeed.items))
                 val eTag = downloadedFeed.eTag
-                if (eTag == null) {
-                    // Without an ETag no descriptor is added, and this location's older
-                    // descriptors are not carried over.
-                    feedData[feedLocation] = FeedHolder(downloadedFeed, 4)
-                } else {
+                // Without an ETag no descriptor is added, and this location's older descriptors
+                // are not carried over.
+                val prevFeedHolder = if (eTag != null) prevFeedData[feedLocation] else null
+                // Older descriptors with the same ETag are dropped before the new one is added, so
+                // each ETag keeps only its latest descriptor.
+                val feedHolder = prevFeedHolder?.recreate(downloadedFeed) { it.eTag != eTag }
+                    ?: FeedHolder(downloadedFeed, 4)
+                if (eTag != null) {
                     val feedDescriptor = FeedDescriptor(
                         downloadedFeed.cachedAt,
                         downloadedFeed.items.feedGenerationTime.parseInstantSafe(),
                         eTag,
                     )
-                    val localFeedData = prevFeedData[feedLocation]
-                    if (localFeedData != null) {
-                        // Older descriptors with the same ETag are dropped before the new one is
-                        // added, so each ETag keeps only its latest descriptor.
-                        feedData[feedLocation] = localFeedData
-                            .recreate(downloadedFeed) { it.eTag != eTag }
-                            .also { it.add(feedDescriptor) }
-                    } else {
-                        feedData[feedLocation] = FeedHolder(downloadedFeed, 4).also { it.add(feedDescriptor) }
-                    }
+                    feedHolder.add(feedDescriptor)
                 }
+                feedData[feedLocation] = feedHolder
             }
 
             val success = localFeedStatus.successful || localFeedStatus.suppressError
@@ -116,20 +111,19 @@
     ) {
         // This check stops include cycles and keeps the first root that reaches a location, so
         // later roots do not overwrite it.
-        if (!relevantFeeds.containsKey(feedLocation)) {
-            relevantFeeds[feedLocation] = originalFeedLocation
+        if (relevantFeeds.containsKey(feedLocation)) return
+        relevantFeeds[feedLocation] = originalFeedLocation
 
-            val feed = concurrentDownloadSession.result[feedLocation]
-            if (feed != null) for (includedFeedLocation in feed.items.includedFeeds) {
-                visitFeed(concurrentDownloadSession, relevantFeeds, includedFeedLocation, originalFeedLocation)
-            }
+        val items = concurrentDownloadSession.result[feedLocation]?.items ?: return
+        for (includedFeedLocation in items.includedFeeds) {
+            visitFeed(concurrentDownloadSession, relevantFeeds, includedFeedLocation, originalFeedLocation)
+        }
 
-            // If the use_jb_cdn property is present at all, whatever its value, every internal
-            // feed location is added under the same root.
-            if (feed != null && feed.items.properties["use_jb_cdn"] != null) {
-                for (internalFeedLocation in internalFeedProvider.getInternalFeedLocations()) {
-                    visitFeed(concurrentDownloadSession, relevantFeeds, internalFeedLocation, originalFeedLocation)
-                }
+        // If the use_jb_cdn property is present at all, whatever its value, every internal
+        // feed location is added under the same root.
+        if (items.properties["use_jb_cdn"] != null) {
+            for (internalFeedLocation in internalFeedProvider.getInternalFeedLocations()) {
+                visitFeed(concurrentDownloadSession, relevantFeeds, internalFeedLocation, originalFeedLocation)
             }
         }
     }
